Paging through the Sweden fixtures is fixed at five rows per page, and every page after the first blocks the calling thread for two full seconds. Neither can be changed. Any screen that wants a different page size cannot have one. Tests or previews that page past the first page always pay the delay. The paging code should let callers choose the rows per page and the delay, with zero turning the delay off. It should reject values that would break paging. The defaults of five rows and two seconds must stay, so current callers see no difference.

Today getRows builds the flat row list through getFlattenedData and then works from a local `final int MIN_ITEM_COUNT_PER_PAGE = 5`. Page 1 returns up to that many rows and always sets the flag to true. Any other page first calls `SystemClock.sleep(2000)` and then cuts a sublist from `min((whichPage - 1) * 5, size)` to `min(whichPage * 5, size)`. It reports more rows only when `whichPage * 5 < size`. Both numbers are literals inside the method, so no caller can influence either one.

The need comes straight from those two literals. The sleep is an artificial delay that simulates a slow source, which is useful for showing a loading indicator. It is a pure cost anywhere else, because the thread that asks for page 2 is held for two seconds no matter what. The page size of five is also a presentation choice that belongs to whoever shows the list, not to this data holder. The section is small, three fixtures, so with five per page the whole list always fits on page 1 and the later-page logic is never really exercised. A smaller page size makes that path reachable.

I want two settings on the class: rows per page and delay in milliseconds. Each gets a setter, a getter and a reset that restores both defaults. The defaults live in private constants with the values 5 and 2000, so anyone who never touches the settings gets exactly today's behaviour. The one known caller only uses getAllData, which does not page at all and is unaffected.

One alternative is an overload of getRows that takes the page size and delay as arguments. I prefer settings on the class. The paging entry point is probably called from a scroll or load-more listener that only knows the page number, and threading two more values through every such call site is more churn than the problem deserves. The setting also naturally covers the delay for test or preview code, which wants to switch it off once rather than per call. The existing getRows(int) signature stays exactly as it is.

Since the settings are static and getRows may well run off the main thread (it sleeps, after all), I make the two fields volatile. Inside getRows I read each one exactly once into a local at the top. A page is then cut and reported with one consistent size, even if a setter runs concurrently between the sublist bounds and the flag computation. I keep the local name MIN_ITEM_COUNT_PER_PAGE so the arithmetic lines below stay untouched and the change stays confined to where the value comes from.

Validation matters for the page size. With zero rows per page, page 1 would return an empty sublist with the flag true. Every later page would compute start and end as zero and `0 < 3` as true, so a load-more loop would never end. A negative size would give negative sublist bounds and an exception on page 1. So setItemCountPerPage rejects anything below 1 with an IllegalArgumentException that names the bad value. For the delay, zero means no delay, and I skip the sleep call entirely when the value is not positive. Negative values are rejected as well rather than being quietly treated as zero, so that a sign error in caller code shows up immediately.

I deliberately leave page 1's always-true flag alone. It is odd, but callers may rely on page 1 asking for a page 2. Changing it is a separate behavioural question from making size and delay configurable. The sublist views returned today also remain views over a fresh list built per call, which is unchanged.

Several comments state numbers that are only true for a page size of five. These are the page-1 note that "up to five" rows here means "the full 3", the page-3 example with `min(10, 3)` and `min(15, 3)`, and the page-2 check `10 < 3`. I reword them so they say "at five per page" explicitly and add a two-per-page example where it helps. The file header also says getRows pages "five at a time" and "blocks for two seconds". I extend it to say those are the defaults and name the setters, and the getRows javadoc gains a sentence about where the size and delay come from.

Here are two worked examples against the three fixtures. With defaults, getRows(2) sleeps 2000 ms, computes start = min(5, 3) = 3 and end = min(10, 3) = 3, returns an empty list, and checks 10 < 3, which is false. That is identical before and after. With setItemCountPerPage(2) and setPageDelayMillis(0), getRows(1) returns the first two fixtures (Rep. Ireland and Italy) with the flag true. getRows(2) returns immediately with start = min(2, 3) = 2 and end = min(4, 3) = 3, which is just the Belgium fixture, and checks 4 < 3, false. Under the present code neither setting exists, and page 2 would always wait two seconds and come back empty.

A test should pin down several things. The defaults reproduce today's results for pages 1, 2 and 3. A page size of two splits the three rows as two then one, with the flag false on page 2. A delay of zero makes getRows(2) return without blocking. setItemCountPerPage(0) and setPageDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. resetPaging restores five and 2000. Because the settings are static, each such test should call resetPaging afterwards so other tests still see the defaults.

Nothing else in the file has to change. getAllData, getFlattenedData and getOneSection neither page nor sleep, and the section title and row literals stay as they are. The only new import would be for SystemClock, which the file already has. The sleep call simply receives a long instead of an int literal, and SystemClock.sleep takes a long anyway.

@@ -2,7 +2,8 @@
  * Holds three Sweden fixtures as Composer rows in one section whose title comes from Name_of_Team.
  * getOneSection rebuilds the title and rows from literals each time it runs; getAllData and
  * getFlattenedData call it and return the section with or without its title. getRows pages the
- * flat rows five at a time and blocks for two seconds on any page after the first.
+ * flat rows five at a time and blocks for two seconds on any page after the first; those are
+ * defaults, and setItemCountPerPage and setPageDelayMillis change them (resetPaging restores them).
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -17,6 +18,49 @@
 import java.util.List;
 
 public class O_1_Data_Club_20_Sweden {
+
+    private static final int DEFAULT_ITEM_COUNT_PER_PAGE = 5;
+    private static final long DEFAULT_PAGE_DELAY_MILLIS = 2000;
+
+    // Read once per getRows call, so one page is cut and delayed with one consistent setting.
+    private static volatile int itemCountPerPage = DEFAULT_ITEM_COUNT_PER_PAGE;
+    private static volatile long pageDelayMillis = DEFAULT_PAGE_DELAY_MILLIS;
+
+    /**
+     * Sets how many rows getRows puts on each page; must be at least 1.
+     */
+    public static void setItemCountPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        itemCountPerPage = count;
+    }
+
+    public static int getItemCountPerPage() {
+        return itemCountPerPage;
+    }
+
+    /**
+     * Sets how long getRows blocks before any page after the first; 0 turns the delay off.
+     */
+    public static void setPageDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        pageDelayMillis = millis;
+    }
+
+    public static long getPageDelayMillis() {
+        return pageDelayMillis;
+    }
+
+    /**
+     * Restores five rows per page and the two-second delay.
+     */
+    public static void resetPaging() {
+        itemCountPerPage = DEFAULT_ITEM_COUNT_PER_PAGE;
+        pageDelayMillis = DEFAULT_PAGE_DELAY_MILLIS;
+    }
 
     /**
      * Runs once, for index 0, the only section getOneSection can build.
@@ -41,7 +85,8 @@
     }
 
     /**
-     * The flag in the result says whether rows remain past this page.
+     * The flag in the result says whether rows remain past this page. Pages hold
+     * getItemCountPerPage() rows, and pages after the first wait getPageDelayMillis() first.
      */
     public static Pair<Boolean, List<Composer>> getRows(int whichPage) {
         boolean moreBelow;
@@ -50,23 +95,28 @@
 
         Pair<Boolean, List<Composer>> thePair;
 
-        final int MIN_ITEM_COUNT_PER_PAGE = 5;
+        // Read the settings once so this call pages and waits consistently.
+        final int MIN_ITEM_COUNT_PER_PAGE = itemCountPerPage;
+        final long delayMillis = pageDelayMillis;
 
-        // Page 1 skips the delay and always flags more rows, taking up to five, here the full 3.
+        // Page 1 skips the delay and always flags more rows, taking up to one page of rows; at
+        // the default five per page that is the full 3.
         if (whichPage == 1) {
             thePair =
                     new Pair<>(true, flattened.subList(0, Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size())));
             return thePair;
         } else {
-            // artificial delay before returning a further page
-            SystemClock.sleep(2000);
+            // artificial delay before returning a further page, skipped when set to 0
+            if (delayMillis > 0) {
+                SystemClock.sleep(delayMillis);
+            }
 
-            // Page 3 gives start = min(10, 3) = 3 and end = min(15, 3) = 3, so any page past the
-            // data yields an empty list rather than an exception.
+            // At five per page, page 3 gives start = min(10, 3) = 3 and end = min(15, 3) = 3, so
+            // any page past the data yields an empty list rather than an exception.
             int start = Math.min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             int end = Math.min(whichPage * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
-            // True only while rows lie beyond this page's end: page 2 checks 10 < 3, which is
-            // false.
+            // True only while rows lie beyond this page's end: at five per page, page 2 checks
+            // 10 < 3, which is false; at two per page it checks 4 < 3, also false.
             moreBelow = whichPage * MIN_ITEM_COUNT_PER_PAGE < flattened.size();
 
             thePair = new Pair<>(moreBelow, flattened.subList(start, end));
